When the course list is saved, a course whose name is already stored only gets its background image refreshed. Its icons, id, pid and status keep whatever the first download put there. Renamed icons, a changed status or a new id from the server never reach the stored rows, so the screen can show outdated courses indefinitely.

Saving should bring every field the server sends up to date for existing rows. The row's database key, its selection state and its locally held cid and fileurl should stay as they are. Rows whose server data has not changed should not be rewritten.

Today `update` looks up the stored row by `name` with `unique()`. When it finds one, it calls `course.setBgurl(mainCourse.bgurl)` and then `mainCourseDao.update(course)`. Only when no row matches does it insert the given object. The comment above that lookup says so directly: an existing row keeps all its other fields and only takes the new bgurl. `insert` is a loop over `update`, so any list saved through `insert` follows the same rule.

The weakness follows from that rule. `getCourse` reads `id`, `name`, `icon`, `icon2`, `icon3`, `pid`, `status` and `bgurl` from each server element. Of those, `name` is the lookup key and `bgurl` is the only one carried over. If the server later renames an icon file, adds or removes `icon2`/`icon3`, changes `status` or `pid`, or reissues the `id`, the stored row never learns about it. `queryList` keeps returning the stale values, and so does anything that reads them back. Only a delete by name followed by a fresh insert would fix a row.

A concrete case. A stored row has name "Math", icon ending in "a.png", bgurl ending in "bg1.jpg" and status 1. A new reply gives the same name with icon "b.png", bgurl "bg2.jpg" and status 0. Under the present lines the row ends up with "bg2.jpg" but still "a.png" and status 1. Under the new lines it ends up with "b.png", "bg2.jpg" and status 0. Its `_id` and `isSelected` are exactly what they were.

I want to be careful about which fields count as server data. `getCourse` never sets `cid` or `fileurl`; its own comment says they stay 0 and null on parsed objects. If I copied them across, every refresh would wipe a `cid` or `fileurl` that something else probably set through the public setters. `_id` is the database key that `update` must write back under, so it must not move. `name` is the match key and is equal by construction. `isSelected` is handed out by `getListCourse` purely by position in the reply. A stored row's selection is local state, and the present code never overwrote it, so I keep that as well. That leaves exactly the seven fields `getCourse` fills besides `name`: `id`, `icon`, `icon2`, `icon3`, `pid`, `status` and `bgurl`.

`icon2` and `icon3` need a decision. They are optional, and `getCourse` leaves them null when the reply omits them or sends JSON null. I copy them as they are, including null. If the server stops sending a second icon, the stored row should stop showing one. Keeping the old value would reproduce the staleness I am removing, just for two fields instead of six.

I considered deleting the matched row and inserting the incoming object, which the dead `if (course != null)` inside the `else` branch hints was once the idea. That would drop the stored `_id`, so anything that kept a key would lose its row. It would also replace the stored `isSelected`, `cid` and `fileurl` with the parsed defaults. Copying fields onto the loaded entity and calling `mainCourseDao.update` keeps the key stable and touches only what the server owns. So I put the copying in a private static helper next to `update`. It is private, so no caller can come to depend on it, and `update` stays readable.

Since I am comparing fields anyway, the helper reports whether anything actually changed, and `update` only writes when it did. Today every save issues an update for every known name, even when the reply is identical to what is stored. On a list that is saved on every launch, skipping those writes is a cheap win. It does not alter what ends up in the table, because an unchanged row written back is the same row. The string comparison needs to treat two nulls as equal, for absent `icon2`/`icon3`. I write a small null-safe helper rather than reaching for a utility class that older Android levels may lack.

A second example shows the skip. The same reply is saved twice in a row. The first pass refreshes "Math" as above. On the second pass, the row loaded by name already holds "b.png", "bg2.jpg" and status 0. Every compared field is equal, so the helper returns false and `mainCourseDao.update` is not called. Under the present lines that second pass would still write the row, only to set `bgurl` to the value it already has.

What stays the same: `update` and `insert` keep their signatures and their void return, so any caller compiles as before. The `else` branch that inserts an unknown name is untouched. So are the `unique()` lookup, with its assumption that names are distinct, and the behaviour for a list that repeats a name: the later entry updates the row the earlier one inserted, now with all its server fields rather than only `bgurl`. `getListCourse`, `getCourse`, `queryList` and `deleteByKey` do not change in code. No column is added or renamed, so the generated DAO and any saved database keep working.

Several comments become false and have to follow. The comment in `update` and the `insert` javadoc both say only `bgurl` is replaced. The header comment describes `update` as a name-keyed upsert without saying what a match does. The `isSelected` field comment says only that `getListCourse` sets it, which invites the wrong reading that a refresh resets it. The `getCourse` javadoc is the natural place to say that its required and optional fields are exactly the ones a refresh copies, so the two lists stay tied together if someone adds a field later.

Tests should pin down several things against an in-memory DAO. After saving a row, then saving a reply with the same name and different icon, status, pid, id and bgurl, all five new values appear and `_id` is unchanged. A stored row with `isSelected` true, a nonzero `cid` and a non-null `fileurl` keeps all three after a refresh from a parsed course. A reply that omits `icon2` clears a previously stored `icon2`. Saving an identical list twice leaves the table equal after each pass. And a name not yet stored is still inserted with the parsed object's own values, including the `isSelected` that `getListCourse` gave it.

@@ -2,8 +2,9 @@
  * Holds one course row for a greenDAO table and turns a server JSON reply into such rows.
  * getListCourse parses the reply, calling getCourse for each element and marking only the first as
  * selected. insert then passes each row to update, which matches stored rows by name, so name
- * works as the upsert key. queryList reads back at most four rows, and deleteByKey also finds its
- * row by name before deleting by the stored _id.
+ * works as the upsert key; a matched row takes the latest server fields but keeps its _id and
+ * selection. queryList reads back at most four rows, and deleteByKey also finds its row by name
+ * before deleting by the stored _id.
  */
 package com.velrevex.tv.greendao.bean;
 
@@ -31,7 +32,8 @@
     public String fileurl;
     public String bgurl;
     /**
-     * Set by getListCourse: true only for the first parsed entry, false for the rest.
+     * Set by getListCourse: true only for the first parsed entry, false for the rest. A stored row
+     * keeps its own value when update refreshes it from a newer server reply.
      */
     public boolean isSelected;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Upserts the courses one at a time through update. A name that is already stored only gets
-     * its bgurl replaced. If the list repeats a name, the later entry updates the row the earlier
-     * one inserted.
+     * Upserts the courses one at a time through update. A name that is already stored gets its id,
+     * icons, pid, status and bgurl refreshed from the given entry, while its _id, cid, fileurl and
+     * isSelected stay as stored. If the list repeats a name, the later entry updates the row the
+     * earlier one inserted.
      */
     public static void insert(List<MainCourse> mainCourses, MainCourseDao mainCourseDao) {
         for (int i = 0; i < mainCourses.size(); i++) {
@@ -128,18 +131,47 @@
     }
 
     public static void update(MainCourseDao mainCourseDao, MainCourse mainCourse) {
-        // Lookup is by name. An existing row keeps all its other fields and only takes the new
-        // bgurl. Otherwise the given object is inserted as it is.
+        // Lookup is by name. An existing row keeps its _id, name, cid, fileurl and isSelected and
+        // takes every field the server sends (see copyServerFields); it is only written back when
+        // one of those fields actually differs. Otherwise the given object is inserted as it is.
         MainCourse course = mainCourseDao.queryBuilder().where(MainCourseDao.Properties.Name.eq(mainCourse.name)).build().unique();
         if (course != null) {
-            course.setBgurl(mainCourse.bgurl);
-            mainCourseDao.update(course);
+            if (copyServerFields(course, mainCourse)) {
+                mainCourseDao.update(course);
+            }
         } else {
             if (course != null) {
                 mainCourseDao.delete(course);
             }
             mainCourseDao.insert(mainCourse);
         }
+    }
+
+    /**
+     * Copies the fields getCourse reads from the server (id, icon, icon2, icon3, pid, status and
+     * bgurl) from source onto target, nulls included. _id, name, cid, fileurl and isSelected of
+     * target are left alone. Returns true if any copied value differs from what target held.
+     */
+    private static boolean copyServerFields(MainCourse target, MainCourse source) {
+        boolean changed = !sameText(target.id, source.id)
+                || !sameText(target.icon, source.icon)
+                || !sameText(target.icon2, source.icon2)
+                || !sameText(target.icon3, source.icon3)
+                || !sameText(target.bgurl, source.bgurl)
+                || target.pid != source.pid
+                || target.status != source.status;
+        target.setId(source.id);
+        target.setIcon(source.icon);
+        target.setIcon2(source.icon2);
+        target.setIcon3(source.icon3);
+        target.setPid(source.pid);
+        target.setStatus(source.status);
+        target.setBgurl(source.bgurl);
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static List<MainCourse> queryList(MainCourseDao mainCourseDao) {
@@ -183,7 +215,8 @@
      * id, name, icon, pid, status and bgurl are required: a missing one raises JSONException and
      * the method returns null. icon2 and icon3 are optional and stay null when absent or JSON
      * null. Each image file name gets the same upload URL prefix. cid and fileurl are not read
-     * here, so they stay 0 and null.
+     * here, so they stay 0 and null. The fields read here other than name are exactly the ones
+     * update copies onto a stored row of the same name, so keep the two in step.
      */
     public static MainCourse getCourse(JSONObject object) {
         MainCourse course=null;
